The IslandBar tests mostly check one thing: the bar Steve gets when he joins. A title check passes even if the bar is never shown to the player. When a second enter replaces a bar, nobody checks that the old one is gone. The exit, reload and disable tests never put a second player's bar in play. So "every bar" in the disable test really means only Steve's. A reload or disable that leaks other players' bars would pass, and so would an exit that takes away the wrong player's bar. The tests should pin these cases down.

Most checks in this class go through two helpers. `title(player)` returns `Main.getBar(player).getTitle()`. `assertBarRemoved()` asserts that `Main.hasBar(steve)` is false and that `bar`, the one captured in `begin()`, has no viewers. Both are narrower than the tests built on them claim to be.

`title` only reads the title. Main could create a bar with the right text and never add the player as a viewer. Every title assertion in the class would still pass, and the player would see nothing on screen. The join test, the enter test, the setname refresh and the resetname fallback all check titles this way. So none of them currently shows that a bar actually reaches anyone.

`assertBarRemoved` is hard-wired to Steve and his join bar. That fits the exit and delete tests, but not the tests whose names promise more. `disableRemovesEveryBar` says "every bar". When `onDisable` runs, though, only Steve has a bar, because Alex is in another world and gets none at join. A disable that cleared only the first entry, or only players in the island world, would pass. `reloadReadsEditedConfigAndClearsBars` has the same gap: "clears bars" is checked against exactly one bar.

The exit test has the opposite gap. It never checks that leaving is specific to the player. An exit handler that wiped every bar on the island would pass, because Steve's is the only one there.

`enterNamesOwnerThenIsland` fires two enter events for Alex and checks each title. It never asks what became of the first bar. The setname test already states that a refresh replaces the bar and the old one loses its viewers. If the enter path creates a fresh bar without hiding the previous one, Alex would see two bars stacked, one per title. Nothing catches that today.

My fix is to make the helpers carry the visibility checks, so every existing call gets sharper without rewriting each test. `title(player)` will first assert, through a new private `assertShown(player)`, that `Main.hasBar(player)` is true and that the bar's `getPlayers()` contains that player. Then it returns the title. Checking `hasBar` first also turns what would have been a null dereference in `getBar` into a plain assertion failure.

`assertBarRemoved` gains an overload taking a player and the bar that player held before. The no-argument form delegates to it with `steve` and `bar`, so the exit, delete and existing reload and disable lines keep their meaning.

I considered the alternative of sprinkling `getPlayers().contains(...)` checks after each `title` call in the individual tests. That repeats the same two lines in five places, and the next title test added would likely forget them. Putting the check inside `title` means a title can no longer be asserted without also asserting visibility, which is the property the tests were implicitly relying on.

For the multi-player gaps, the cheapest way to get Alex a bar is already in the file. An `IslandEnterEvent` naming him gives him one even though he stands in another world, as the enter test's comment says. The reload and disable tests will fire that event first and keep Alex's bar. After the reload or `onDisable` they will assert the removal for both players. After the reload, only Steve re-enters, so Alex should still have no bar; I assert that as well. The exit test will give Alex a bar, fire Steve's exit, then assert that Steve's bar is removed while Alex still holds the same bar and still sees it.

This leans on Main keeping one bar per player rather than one shared per island. The API is keyed by player (`getBar(player)`, `hasBar(player)`). The setname test also shows Steve's old bar ending with no viewers at all. So separate bars are probably the design, but that is the assumption the exit and reload checks rest on. If bars were shared, `assertBarRemoved()` in the exit test would now fail on Alex's presence, and I would rather learn that than have it hidden.

The second enter needs care. I should not force Main to replace the bar when it could just as well update the title on the existing one; both are correct from the player's point of view. So the new check accepts either outcome. The first bar is still Alex's current bar, or it has no viewers left. What fails is the leak case, where a new bar is shown and the old one still lists Alex.

Two examples. In the enter test under the present lines, suppose Main creates a second bar on the named enter and forgets to remove Alex from the first. `title(alex)` returns "§bWelcome to Sky Fort §7(owner: Steve)" and the test passes. Under the new lines, `first` differs from `Main.getBar(alex)` and `first.getPlayers()` still holds Alex, so the new assertion fails. In the disable test under the present lines, suppose `onDisable` only removed bars for players in BSkyBlock_world. Steve's bar goes, nothing else is checked, and it passes. Under the new lines, `assertBarRemoved(alex, alexBar)` sees `Main.hasBar(alex)` still true and fails.

The off-island test says the join bar "survives" a pending refresh, a rejoin, setname and resetname. But it only checks identity with `assertSame`. A bar that is still Steve's in Main's map but was hidden along the way would pass. I add `assertShown(steve)` after the `assertSame` and adjust the comment to say the bar stays shown.

Nothing is loosened. Every existing assertion stays, either verbatim or inside the helper it already called. `assertBarRemoved()` keeps its exact checks through delegation. The tests that now put Alex in play do so before their existing steps, so Steve's flow and the message indices in other tests are untouched. The enter event for Alex sends no chat, as far as the enter test suggests, and those tests do not inspect messages anyway. The only new imports would be for things already imported: `BossBar`, `Player` and the event classes are all in place.

@@ -44,8 +44,21 @@
 		bar = Main.getBar(steve);
 	}
 
+	/**
+	 * Returns the title of the player's bar after checking that the bar is actually shown to that
+	 * player, so a bar with the right title that nobody sees fails.
+	 */
 	private String title(Player player) {
+		assertShown(player);
 		return Main.getBar(player).getTitle();
+	}
+
+	/**
+	 * Checks that Main reports a bar for the player and that the player is among its viewers.
+	 */
+	private void assertShown(Player player) {
+		assertTrue(Main.hasBar(player));
+		assertTrue(Main.getBar(player).getPlayers().contains(player));
 	}
 
 	/**
@@ -53,8 +66,16 @@
 	 * left, so a bar that is detached but still shown fails.
 	 */
 	private void assertBarRemoved() {
-		assertFalse(Main.hasBar(steve));
-		assertTrue(bar.getPlayers().isEmpty());
+		assertBarRemoved(steve, bar);
+	}
+
+	/**
+	 * Checks both that Main reports no bar for the player and that the bar the player held
+	 * earlier has no viewers left.
+	 */
+	private void assertBarRemoved(Player player, BossBar old) {
+		assertFalse(Main.hasBar(player));
+		assertTrue(old.getPlayers().isEmpty());
 	}
 
 	@Test
@@ -74,15 +95,24 @@
 		// titled with the owner because the island has no name yet.
 		server.callEvent(new IslandEnterEvent(island, alex.getUniqueId()));
 		assertEquals(STEVE, title(alex));
+		BossBar first = Main.getBar(alex);
 		island.setName("Sky Fort");
 		server.callEvent(new IslandEnterEvent(island, alex.getUniqueId()));
 		assertEquals(SKY_FORT, title(alex));
+		// The second enter may reuse the first bar, but if it makes a new one the first must no
+		// longer be shown, or Alex would see both titles at once.
+		assertTrue(first == Main.getBar(alex) || first.getPlayers().isEmpty());
 	}
 
 	@Test
 	public void exitRemovesBar() {
+		// Alex gets a bar of his own first; Steve leaving must take away Steve's bar only.
+		server.callEvent(new IslandEnterEvent(island, alex.getUniqueId()));
+		BossBar alexBar = Main.getBar(alex);
 		server.callEvent(new IslandExitEvent(island, steve.getUniqueId()));
 		assertBarRemoved();
+		assertSame(alexBar, Main.getBar(alex));
+		assertShown(alex);
 	}
 
 	@Test
@@ -125,14 +155,15 @@
 	public void offIslandLeavesBarAsIs() {
 		server.command(steve, "/is setname Sky Fort");
 		// x = 500 lies outside the stub island's 50-block range. The bar from begin() is expected
-		// to survive the pending refresh, a rejoin, and further setname and resetname while Steve
-		// is away.
+		// to survive, still shown to Steve, the pending refresh, a rejoin, and further setname and
+		// resetname while Steve is away.
 		steve.teleport(new Location(steve.getWorld(), 500, 64, 0));
 		server.tick(40);
 		server.join(steve);
 		server.command(steve, "/is setname Sky Fort");
 		server.command(steve, "/is resetname");
 		assertSame(bar, Main.getBar(steve));
+		assertShown(steve);
 	}
 
 	@Test
@@ -170,19 +201,29 @@
 
 	@Test
 	public void reloadReadsEditedConfigAndClearsBars() throws Exception {
+		// Alex gets a bar too, so the reload is seen to clear every bar and not only Steve's.
+		server.callEvent(new IslandEnterEvent(island, alex.getUniqueId()));
+		BossBar alexBar = Main.getBar(alex);
 		// Only bar.text is kept, using & codes; the next enter is expected to turn &e into §e and
 		// %owner% into Steve.
 		Files.writeString(new File(folder.getRoot(), "IslandBar/config.yml").toPath(), "bar:\n  text: '&e%owner%'\n");
 		server.command(steve, "/islandbar reload");
 		assertBarRemoved();
+		assertBarRemoved(alex, alexBar);
 		server.callEvent(new IslandEnterEvent(island, steve.getUniqueId()));
 		assertEquals("§eSteve", title(steve));
+		// Only Steve entered again, so Alex stays without a bar.
+		assertFalse(Main.hasBar(alex));
 	}
 
 	@Test
 	public void disableRemovesEveryBar() {
-		// The stub server has no disable step, so the test calls onDisable directly.
+		// Alex gets a bar as well, so that every bar means more than Steve's. The stub server has
+		// no disable step, so the test calls onDisable directly.
+		server.callEvent(new IslandEnterEvent(island, alex.getUniqueId()));
+		BossBar alexBar = Main.getBar(alex);
 		Main.main.onDisable();
 		assertBarRemoved();
+		assertBarRemoved(alex, alexBar);
 	}
 }
